The register screen tracks its form in a map and a snapshot of it, but the bookkeeping is clumsy. The four key names are retyped as string literals at every read and write, so one typo would silently split the state. The snapshot is built key by key. The "did anything change" check unpacks eight locals and chains four comparisons. The baseline is refreshed twice in a row. The form state should read plainly: each key spelled once, the snapshot a straight copy, and the change check a single comparison. The keys' text must not change, because other screens write into these maps by name.

The fragment keeps the live form in m_inputParameters and a baseline copy in m_inputParametersForCompare. The save button compares the two to decide whether preferences need writing. The mechanics around those two maps are more laborious than the idea behind them, and I want the code to say what it means.

Today the key names "USERNAME", "PASSWORD", "METER" and "REGISTER_EXTENSION" appear as raw literals in many places. They show up in the wheel's onValueChanged, in the text watcher's meter, username and password branches, in the extension reset inside the watcher, and in the four puts at the end of onCreateView. They also appear in saveParametersForLater, in the eight gets of the comparison block, and in the four gets feeding the preference writes. Nothing ties those spellings together. If one site wrote "METERS", the watcher would record edits under a key the save path never reads, and the change check would quietly miss them. I'll introduce four private static final constants, KEY_USERNAME, KEY_PASSWORD, KEY_METER and KEY_REGISTER_EXTENSION, and route every map access in the fragment through them.

Their values have to stay exactly as they are. The confirmation listener elsewhere in the program writes into both maps with the literal "USERNAME" and "PASSWORD" after an account is created. It keeps working only if the constants carry that same text, so I'll say so in a comment on the constants. Keeping them private is enough, since no other code in the program refers to them.

I'm deliberately not routing the PrefsStore key names through these constants. The preference names are a stored format that saved data and other screens read back. They happen to share the same text today, but they are a different contract from the in-memory map keys. Leaving them as literals in the PrefsStore.save and restore calls keeps that boundary visible. In the save block the lines therefore read as a preference named "USERNAME" receiving m_inputParameters.get(KEY_USERNAME). That is exactly the mapping the code performs.

saveParametersForLater currently allocates a new map and copies the four keys one put at a time. It sets the snapshot to null when the form map is null. The clearer idiom is the HashMap copy constructor, a single conditional that either copies m_inputParameters or yields null. It still produces an independent map, so later typing doesn't move the baseline, and the null case behaves the same. I'll reword its doc comment, because "copies the four form keys" no longer describes the code.

The copy constructor differs from the hand copy in one way. It copies whatever keys are present rather than exactly four, and it doesn't insert a null entry for a key that is absent. As far as this file goes, the map only ever holds those four keys. onCreateView puts all four before taking its first snapshot. The watcher and the wheel listener only write those keys, and the confirmation listener writes USERNAME and PASSWORD, which already exist. So the snapshot ends up with the same four entries in practice.

The comparison block is where the awkwardness is worst. It pulls four "original" and four "latest" strings into locals, then negates and ORs four equals calls. What it really asks is whether the form map equals the snapshot, and HashMap.equals answers that directly. It compares the same key set and the same values, so I'll replace the block with a single negated equals call on m_inputParameters. I'll keep the else branch that handles a null form map exactly as it is.

Here is an example. Suppose the loaded state is username "alice", password "pw1", meter "4748000000000123" and extension "0". If the user changes only the password to "pw2", the old code finds originalPassword "pw1" not equal to "pw2" and sets newData to true. The new code finds the maps differing in one entry, so equals is false and newData is true. If the user touches nothing and presses save, the old code gets four equal pairs and newData false. The maps are also equal, so the new code gives false as well. The preference writes are skipped, and the values re-read from preferences are sent.

There is one edge where the two forms diverge: a non-null form map with a null snapshot. The old code throws a NullPointerException on the first get of m_inputParametersForCompare. The new code gets false from equals(null), treats that as new data, and writes the preferences. In normal flow this cannot happen, because onCreateView creates the map and then calls saveParametersForLater before returning. Turning an unreachable crash into "save it" is the sensible reading, and I'll mention the case in the comment. The same holds if a value were ever null. String.equals on a null original would throw, while map equality handles it, but every put in this file stores a non-null string.

Inside the newData branch, saveParametersForLater is called twice in a row. The second call just rebuilds the same copy, so it is noise, and I'll keep a single call. The comment above it still holds: a second save with no further edits finds the maps equal and skips the writes.

In the watcher, the extension reset still writes "0" for the extension key. Only the key changes, not the value, and the surrounding meter-prefix logic and label reset stay as they are. The onValueChanged put keeps String.valueOf(value). The four onCreateView puts keep their values, including empty strings for missing preferences. The existing comment there about overwriting what the watcher recorded remains accurate.

I considered a broader helper that reads and writes the whole form as a small object. That would change the public m_inputParameters type that the confirmation listener writes into, and it goes well past replacing idioms. Named keys plus the map's own copy and equality give most of the clarity and leave every external caller's view unchanged.

A test should pin down a few things. A save with no edits after the view is created leaves preferences untouched. Changing only the meter to "4748000000000123" and saving writes the new meter. A second immediate save finds nothing new. Writing "USERNAME" into both maps with the literal key, as the confirmation listener does, still counts as no change when the save runs. The extension reset in the watcher should still store "0" under the extension key when a meter without the 3261 prefix is typed.

None of these changes touch the request building, the offline dialog, validation, or the wheel's onShow matching. What a caller observes is unchanged, apart from the unreachable null-snapshot case no longer crashing.

@@ -69,8 +69,16 @@
      */
     public DataAccess m_iNewAccountCallback;
     /**
-     * Live form values keyed USERNAME, PASSWORD, METER and REGISTER_EXTENSION, all strings; the
-     * extension is its index into register_extension_menu written as text, e.g. "2".
+     * Keys of m_inputParameters and its snapshot. Other screens write into these maps using the
+     * same text, so the values of these constants must stay as they are.
+     */
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_METER = "METER";
+    private static final String KEY_REGISTER_EXTENSION = "REGISTER_EXTENSION";
+    /**
+     * Live form values keyed KEY_USERNAME, KEY_PASSWORD, KEY_METER and KEY_REGISTER_EXTENSION, all
+     * strings; the extension is its index into register_extension_menu written as text, e.g. "2".
      */
     public HashMap<String, String> m_inputParameters;
     /**
@@ -125,7 +133,7 @@
                 // -1 means no selection, so the stored extension and the label are left unchanged.
                 if (value != -1) {
                     //to keep the current selection
-                    m_inputParameters.put("REGISTER_EXTENSION", String.valueOf(value));
+                    m_inputParameters.put(KEY_REGISTER_EXTENSION, String.valueOf(value));
 
                     String[] array = getResources().getStringArray(R.array.register_extension_menu);
                     // value is used directly as an array index, so the wheel's indices must follow
@@ -155,7 +163,7 @@
         public void onEditableChanged(View v, Editable s) {
             switch (v.getId()) {
                 case R.id.editTextMeter:
-                    m_inputParameters.put("METER", s.toString());
+                    m_inputParameters.put(KEY_METER, s.toString());
                     String newMeter = s.toString();
                     // The extension choice only applies to meter IDs starting with 3261; any other
                     // prefix disables the wheel.
@@ -169,15 +177,15 @@
                         if (!m_extensionWheelButton.getText().equals(array[0])) {
                             m_extensionWheelButton.setText(array[0]);
                             //reset the stored extension as well
-                            m_inputParameters.put("REGISTER_EXTENSION", "0");
+                            m_inputParameters.put(KEY_REGISTER_EXTENSION, "0");
                         }
                     }
                     break;
                 case R.id.editTextUsername:
-                    m_inputParameters.put("USERNAME", s.toString());
+                    m_inputParameters.put(KEY_USERNAME, s.toString());
                     break;
                 case R.id.editTextPassword:
-                    m_inputParameters.put("PASSWORD", s.toString());
+                    m_inputParameters.put(KEY_PASSWORD, s.toString());
                     break;
                 default:
                     break;
@@ -298,10 +306,10 @@
         // These puts overwrite whatever the watcher recorded while the fields were filled, so the
         // map and the snapshot start from the same loaded values, including empty strings for
         // missing ones.
-        m_inputParameters.put("USERNAME", username);
-        m_inputParameters.put("PASSWORD", password);
-        m_inputParameters.put("METER", meter);
-        m_inputParameters.put("REGISTER_EXTENSION", String.valueOf(extension));
+        m_inputParameters.put(KEY_USERNAME, username);
+        m_inputParameters.put(KEY_PASSWORD, password);
+        m_inputParameters.put(KEY_METER, meter);
+        m_inputParameters.put(KEY_REGISTER_EXTENSION, String.valueOf(extension));
         // The snapshot taken here is the baseline the save button compares against.
         saveParametersForLater();
 
@@ -323,19 +331,12 @@
     }
 
     /**
-     * Copies the four form keys into a new map rather than sharing m_inputParameters, so later
-     * edits don't move the baseline; a null form map leaves the snapshot null.
+     * Copies the form map into a new map rather than sharing m_inputParameters, so later edits
+     * don't move the baseline; a null form map leaves the snapshot null.
      */
     public final void saveParametersForLater() {
-        if (m_inputParameters != null) {
-            m_inputParametersForCompare = new HashMap<String, String>();
-            m_inputParametersForCompare.put("USERNAME", m_inputParameters.get("USERNAME"));
-            m_inputParametersForCompare.put("PASSWORD", m_inputParameters.get("PASSWORD"));
-            m_inputParametersForCompare.put("METER", m_inputParameters.get("METER"));
-            m_inputParametersForCompare.put("REGISTER_EXTENSION", m_inputParameters.get("REGISTER_EXTENSION"));
-        } else {
-            m_inputParametersForCompare = null;
-        }
+        m_inputParametersForCompare = m_inputParameters != null
+                ? new HashMap<String, String>(m_inputParameters) : null;
     }
 
     /**
@@ -398,36 +399,26 @@
             }
             //check whether any input value changed since the last save
             boolean newData;
-            // Any of the four values differing from the snapshot counts as new data.
+            // Any of the four values differing from the snapshot counts as new data; a missing
+            // snapshot also counts as new data.
             if (m_inputParameters != null) {
-                String originalUsername = m_inputParametersForCompare.get("USERNAME");
-                String originalPassword = m_inputParametersForCompare.get("PASSWORD");
-                String originalMeter = m_inputParametersForCompare.get("METER");
-                String originalExtension = m_inputParametersForCompare.get("REGISTER_EXTENSION");
-                String latestUsername = m_inputParameters.get("USERNAME");
-                String latestPassword = m_inputParameters.get("PASSWORD");
-                String latestMeter = m_inputParameters.get("METER");
-                String latestExtension = m_inputParameters.get("REGISTER_EXTENSION");
-
-                newData = !originalUsername.equals(latestUsername) || !originalPassword.equals(latestPassword)
-                        || !originalMeter.equals(latestMeter) || !originalExtension.equals(latestExtension);
+                newData = !m_inputParameters.equals(m_inputParametersForCompare);
             } else {
                 newData = m_inputParametersForCompare != null;
             }
 
             if(newData) {
-                PrefsStore.save(getActivity(), "USERNAME", m_inputParameters.get("USERNAME"));
-                PrefsStore.save(getActivity(), "PASSWORD", m_inputParameters.get("PASSWORD"));
-                PrefsStore.save(getActivity(), "METER", m_inputParameters.get("METER"));
+                PrefsStore.save(getActivity(), "USERNAME", m_inputParameters.get(KEY_USERNAME));
+                PrefsStore.save(getActivity(), "PASSWORD", m_inputParameters.get(KEY_PASSWORD));
+                PrefsStore.save(getActivity(), "METER", m_inputParameters.get(KEY_METER));
 
                 // The extension is saved as an Integer, matching the integer default used when it
                 // is restored.
-                Integer extension = Integer.valueOf(m_inputParameters.get("REGISTER_EXTENSION"));
+                Integer extension = Integer.valueOf(m_inputParameters.get(KEY_REGISTER_EXTENSION));
                 PrefsStore.save(getActivity(), "REGISTER_EXTENSION", extension);
 
                 // Refreshing the baseline means a second save with no further edits skips these
                 // writes.
-                saveParametersForLater();
                 saveParametersForLater();
             }
 
